The launcher tests leave several things their own comments promise unchecked. The forced-update test claims the dialog shows only its own button but never checks that the ordinary confirm button is hidden. Nothing covers the optional dialog's layout, or a download started from the forced button at all. The tab tests never follow a link back to Home, and never prove that switching reuses the same fragments. The signed-out test says the delayed device upload dies with the finished screen but never checks it. Please cover these paths.

The file drives the launcher activity against a fresh stub backend per test. The update flow is reached through one helper, downloadOfferedUpdate. It allows package installs, signs in, checks the version text in the dialog, clicks R.id.confirm_tv and polls for a started intent or a toast. Two tests use it: the happy path, which checks the installer intent, and the wrong-MD5 path, which expects null and the "安装包校验失败" toast. Because the helper always clicks confirm_tv, the forced dialog's own button, R.id.force_confirm_tv, is never clicked anywhere. A forced update is the case where the user has no alternative, so a broken forced button would strand them, and no test would notice.

The forced-update test itself checks that force_confirm_tv is shown, that notice_cl is not shown, and that a full back press leaves the dialog up. Its comment says the dialog "shows only its own button", yet nothing checks confirm_tv there. The reverse case has no test either: with no force_update seeded, nothing checks that the notice area is shown and the forced button is absent. A mix-up that shows both buttons in either mode would pass today.

I want to reuse the download helper rather than copy its polling loop into a forced variant. The natural seam is the button it clicks, so it takes the button id as an int. The click line then becomes AppHarness.dialogView(button).performClick(). The happy and MD5 tests pass R.id.confirm_tv and behave exactly as before. A new forced test seeds force_update true before launch, because the version record is read during start, and passes R.id.force_confirm_tv. I also add a forced wrong-MD5 case, since the checksum guard should not depend on which button started the download.

The helper still checks "最新版本号：V1.1.0" in the dialog before clicking. That holds for the forced dialog only if it shares the layout that holds latest_version_tv. The existing forced test finds notice_cl through the root of force_confirm_tv, so one layout with parts toggled is probably what is used, though that still has to be checked. I keep the check for both modes rather than loosen it. If the forced layout dropped the version line, that would be worth knowing.

The three installer assertions move into a small static helper, assertHandedToInstaller, so the optional and forced paths check the same action, MIME type and file-provider authority. The happy test becomes a single call to it. A null intent still fails with a NullPointerException on getAction, as it does today, so nothing gets looser.

For the layout checks I read the sibling view from the root of the one that AppHarness.dialogView returns. I don't call dialogView for a view I expect to be hidden, because I can't be sure how it reports a view that is gone. A hidden button may be GONE or removed, so the assertion is "null or not shown", and either layout choice is accepted. The forced test gains that check for confirm_tv. The new optional test checks that confirm_tv and notice_cl are shown and force_confirm_tv is not.

Take the forced dialog as an example. Today, if confirm_tv were also visible, every assertion in forcedUpdateOffersOnlyItsButtonAndKeepsTheBackKey would still pass. With the sharper check, plain.isShown() being true makes the "null or not shown" expression false, and the test fails. Now the optional dialog: if notice_cl were hidden by mistake, no test today notices, while the new test fails on its isShown check.

The tab tests have a similar gap. navSwitchesBetweenTabs looks fragments up by class-name tag, and its comment says switching hides one fragment and shows the other rather than replacing it. It checks only the hidden and visible flags of the two instances it fetched once. If a switch replaced the fragment, the old instances would be detached, and the fresh ones would never be looked at. To prove reuse, I switch to Finds again and use assertSame to compare the fragments found by tag with those taken at the start. That needs the assertSame import.

Since two tests now ask "which tab is showing", I add a tab lookup and an assertOnTab helper. The helper asserts that one fragment isVisible and the other isHidden. After switching back to Home, the original code checks assertFalse(home.isHidden()). isVisible is stronger, because it also needs the fragment added and its view attached and visible, so the check only tightens. The lookup takes Class<?>, not a bound on Fragment, so it does not rest on the exact supertype of the two fragment classes. Only the tag name is used.

linkWithATabSelectsIt sends new intents with tab 1 and tab 2, but never tab 0. So a link back to Home, the one tab that exists before any link arrives, is untested. I extend it: after tab 1, Finds must be showing with Home hidden. After tab 2, both of those are hidden while the phone number shows. After tab 0, I poll until Home is visible again, then check that Finds is hidden and the phone number is gone from the visible texts. That last check assumes visibleTexts skips hidden fragments. The helper's name suggests so, and it probably does, but a Me fragment left on top would keep the number showing and fail here. That is exactly the case I want to catch. The test casts to FragmentActivity, as navSwitchesBetweenTabs already does.

In requestWithoutTokenEndsOnLoginAndTheFinishedMainStaysQuiet, the comment says the finished main screen's delayed device upload goes with it. The test then destroys the activity, idles the main looper three seconds and waits another 2000 ms, but never looks at the store. I add assertTrue(server.store().devices.isEmpty()) at the end. An upload that outlived destroy would land in this test's backend, since freshBackend replaces the server per test, and now it would fail here. Today it would be silently dropped with the server.

I don't change freshBackend, signedInMain, shows or the back-press test. The wait limits stay at 10000, 300 and 2000 ms, and the final switch back to Finds reuses the 300 ms settle with the same never-true condition. The md5 seed string and every Chinese text asserted stay as they are. No names other files could call change. downloadOfferedUpdate is private, so changing its parameter list affects only this class.

What the new cases pin down is that each dialog mode shows exactly one button, and that the forced button runs the same download, checksum and installer handoff as the optional one. They also pin down that a link to tab 0 returns Home, that tab switches reuse the same fragment instances, and that a screen finished by a refused request uploads no device record.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * The tab fragment of the given class, found by the class-name tag it is added under; null
+     * until that tab has been opened once.
+     */
+    private static Fragment tab(FragmentActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** The first tab is the one showing; the second is only hidden, still added. */
+    private static void assertOnTab(FragmentActivity main, Class<?> shown, Class<?> hidden) {
+        assertTrue(tab(main, shown).isVisible());
+        assertTrue(tab(main, hidden).isHidden());
+    }
+
+    /**
      * Signing in must come before launch, since start decides between Home and login; the shop
      * name appearing within 10 s shows Home was filled from the backend.
      */
@@ -92,18 +107,24 @@
         main.findViewById(R.id.nav_item_finds).performClick();
         assertTrue(AppHarness.runUntil(() -> shows(main, "官方公告"), 10000));
         // Both tabs are looked up by their class-name tags; the isVisible and isHidden checks show
-        // that switching hides one fragment and shows the other rather than replacing it.
-        Fragment finds = main.getSupportFragmentManager().findFragmentByTag(FindsFragment.class.getName());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        assertTrue(finds.isVisible());
-        assertTrue(home.isHidden());
+        // that switching hides one fragment and shows the other, and the assertSame checks at the
+        // end show the same instances come back rather than being replaced.
+        Fragment finds = tab(main, FindsFragment.class);
+        Fragment home = tab(main, HomeFragment.class);
+        assertOnTab(main, FindsFragment.class, HomeFragment.class);
 
         main.findViewById(R.id.nav_item_home).performClick();
         // The condition is never true, so the call is used only for the 300 ms it lets pass before
         // the states are read.
         AppHarness.runUntil(() -> false, 300);
-        assertTrue(finds.isHidden());
-        assertFalse(home.isHidden());
+        assertOnTab(main, HomeFragment.class, FindsFragment.class);
+
+        main.findViewById(R.id.nav_item_finds).performClick();
+        AppHarness.runUntil(() -> false, 300);
+        assertOnTab(main, FindsFragment.class, HomeFragment.class);
+        assertTrue(shows(main, "官方公告"));
+        assertSame(finds, tab(main, FindsFragment.class));
+        assertSame(home, tab(main, HomeFragment.class));
     }
 
     @Test
@@ -117,13 +138,16 @@
         assertEquals(Build.MODEL, device.get("device_model").getAsString());
     }
 
-    /** The update the backend offers on start: download, MD5 check, then the installer. */
-    private Intent downloadOfferedUpdate() {
+    /**
+     * The update the backend offers on start, accepted through the given dialog button (the
+     * optional confirm_tv or the forced force_confirm_tv): download, MD5 check, then the installer.
+     */
+    private Intent downloadOfferedUpdate(int button) {
         // Allowing package installs up front lets the flow go on to the installer intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         signedInMain();
         assertTrue(AppHarness.visibleTexts(AppHarness.dialogView(R.id.latest_version_tv).getRootView()).contains("最新版本号：V1.1.0"));
-        AppHarness.dialogView(R.id.confirm_tv).performClick();
+        AppHarness.dialogView(button).performClick();
         // A one-element array lets the lambda hand the started intent out; polling also ends on
         // any toast, so a refused download returns null without waiting the full 10 s.
         Intent[] started = new Intent[1];
@@ -134,10 +158,42 @@
 
     @Test
     public void offeredUpdateIsDownloadedCheckedAndHandedToTheInstaller() {
-        Intent install = downloadOfferedUpdate();
+        assertHandedToInstaller(downloadOfferedUpdate(R.id.confirm_tv));
+    }
+
+    @Test
+    public void forcedUpdateButtonAlsoDownloadsAndHandsToTheInstaller() {
+        // The forced dialog's own button must run the same download, check and installer handoff.
+        server.store().seed.getAsJsonObject("version").addProperty("force_update", true);
+        assertHandedToInstaller(downloadOfferedUpdate(R.id.force_confirm_tv));
+    }
+
+    @Test
+    public void forcedUpdateWithAWrongMd5IsRefusedToo() {
+        // The checksum guard does not depend on which button started the download.
+        server.store().seed.getAsJsonObject("version").addProperty("force_update", true);
+        server.store().seed.getAsJsonObject("version").addProperty("apk_md5", "0123456789abcdef0123456789abcdef");
+        assertNull(downloadOfferedUpdate(R.id.force_confirm_tv));
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The installer intent: a view of the package archive served through the file provider. */
+    private static void assertHandedToInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.dalnefen.talrovex.fileProvider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void optionalUpdateShowsItsNoticeAndNoForcedButton() {
+        // Without force mode the dialog shows its confirm button and the notice area, and the
+        // forced button is either absent or hidden.
+        signedInMain();
+        View confirm = AppHarness.dialogView(R.id.confirm_tv);
+        assertTrue(confirm.isShown());
+        assertTrue(confirm.getRootView().findViewById(R.id.notice_cl).isShown());
+        View forced = confirm.getRootView().findViewById(R.id.force_confirm_tv);
+        assertTrue(forced == null || !forced.isShown());
     }
 
     @Test
@@ -145,7 +201,7 @@
         // A checksum that does not match the served package must stop the flow before any intent
         // is started, leaving the failure toast.
         server.store().seed.getAsJsonObject("version").addProperty("apk_md5", "0123456789abcdef0123456789abcdef");
-        assertNull(downloadOfferedUpdate());
+        assertNull(downloadOfferedUpdate(R.id.confirm_tv));
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,6 +214,8 @@
         View update = AppHarness.dialogView(R.id.force_confirm_tv);
         assertTrue(update.isShown());
         assertFalse(update.getRootView().findViewById(R.id.notice_cl).isShown());
+        View plain = update.getRootView().findViewById(R.id.confirm_tv);
+        assertTrue(plain == null || !plain.isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -166,13 +224,20 @@
 
     @Test
     public void linkWithATabSelectsIt() {
-        Activity main = signedInMain();
-        // New intents reach the running screen: tab 1 opens Finds, and tab 2 opens Me, whose phone
-        // number shows it loaded.
+        FragmentActivity main = (FragmentActivity) signedInMain();
+        // New intents reach the running screen: tab 1 opens Finds, tab 2 opens Me, whose phone
+        // number shows it loaded, and tab 0 brings Home back with the others hidden.
         AppHarness.controller().newIntent(new Intent(main, MainActivity.class).putExtra("tab", 1));
         assertTrue(AppHarness.runUntil(() -> shows(main, "官方公告"), 10000));
+        assertOnTab(main, FindsFragment.class, HomeFragment.class);
         AppHarness.controller().newIntent(new Intent(main, MainActivity.class).putExtra("tab", 2));
         assertTrue(AppHarness.runUntil(() -> shows(main, AppHarness.PHONE), 10000));
+        assertTrue(tab(main, FindsFragment.class).isHidden());
+        assertTrue(tab(main, HomeFragment.class).isHidden());
+        AppHarness.controller().newIntent(new Intent(main, MainActivity.class).putExtra("tab", 0));
+        assertTrue(AppHarness.runUntil(() -> tab(main, HomeFragment.class).isVisible(), 10000));
+        assertTrue(tab(main, FindsFragment.class).isHidden());
+        assertFalse(shows(main, AppHarness.PHONE));
     }
 
     @Test
@@ -189,6 +254,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the other refused requests are answered here too: a late one would log the next test out
         AppHarness.runUntil(() -> false, 2000);
+        // the destroyed screen never got to upload the device
+        assertTrue(server.store().devices.isEmpty());
     }
 
     @Test
